The resend lock on the SMS code button on the login screen is easy to get around, and it drifts out of step with the field. Deleting and retyping one digit of the same number ends the two-minute wait. A failed code check re-enables the button in the middle of a countdown. When the countdown ends, the button is enabled even if the field holds an invalid number. Rotating the screen loses the countdown. The wait should belong to the number the code was sent to. It should hold through edits, failures and recreation. When it ends, the button should enable only for a valid number.

Today the countdown is a plain int, countdownSeconds, that TimeTask decrements once a second on the UI thread. The code button's enabled state is written from four places: the phone watcher, the click handler, the SMS failure branch and the tick. Each place decides on its own, and nothing records which number the running countdown belongs to. Every weakness the task describes comes from that split.

The phone watcher cancels timeTask and resets countdownSeconds to 120 whenever the text matches REG. Say a code is sent to 13812345678 and, 40 seconds later, the user deletes the last digit and types it back. The deletion makes the text invalid, so the button is disabled but keeps showing "80" while the task ticks on. Retyping makes the text valid again, so the task is cancelled, the label comes back and the button is enabled. A new code can go to the same number straight away. The comment says a valid number stops the countdown so a code can be requested for a new number. That intent only makes sense when the number is actually different.

The SMS failure branch runs for a failed submit too, and it calls checkCodeButton.setEnabled(true) unconditionally. Suppose a wrong code is entered 30 seconds after sending. The button is enabled while it still reads "90", and the old task keeps going. Tapping it sends again, and on success the event-2 branch assigns a fresh TimeTask to timeTask without cancelling the previous one. Both tasks then decrement the same countdownSeconds. The orphaned task can never be cancelled through the field, so it keeps firing once a second after expiry, enabling the button and resetting its label.

The expiry tick also sets the button enabled without looking at the field. If the text is "1381234" when the counter hits zero, the button becomes tappable for a number the watcher itself would reject. Lastly, onDestroy cancels the timer and the counter lives only in the instance. After a rotation the restored text fires the watcher, which enables the button at once.

My plan is to replace the counter with a deadline tied to a number. codePhoneNumber holds the number the code was sent to. codeDeadline holds the SystemClock.elapsedRealtime() moment after which that number may be asked for again. getRemainingSeconds derives the seconds left by rounding the difference up, returning 0 once the deadline has passed. isCountingDownFor(phone) is true only when the phone equals codePhoneNumber and seconds remain. A single refreshCheckCodeButton method then owns the button. When the field holds the counting number, it disables the button, shows the remaining seconds and makes sure a task is ticking. Otherwise it stops the task, restores the text_check_code label and enables the button only when isValidPhone, which wraps the existing REG pattern, accepts the text.

Every writer of the button's state now calls that method. The watcher calls it in place of its matcher block, and the login-button rule below stays as it is. The SMS failure branch still enables loginButton, but it refreshes the code button instead of enabling it. The event-2 success branch records phoneNumber and a deadline COUNTDOWN_SECONDS * 1000L ahead, stops any old task and refreshes. That shows 120 immediately, and the first tick is scheduled a second later. TimeTask's runnable just refreshes, which removes the separate expiry branch and the decrement below zero.

I prefer a deadline over fixing the counter in place because it removes the double-decrement problem at its root. Two ticks in one second, or a skipped tick, cannot change what the button shows, since the value comes from the clock. It also makes restoring after recreation simple, because elapsedRealtime keeps counting while the activity is gone and even across process death, short of a reboot.

For recreation, onSaveInstanceState writes the number and the deadline when a countdown is live. onRestoreInstanceState reads them back after super has restored the EditText text. The watcher fires during that super call while codePhoneNumber is still null, so it briefly takes the plain path. The refresh right after the fields are set then corrects it and starts a task on the new instance's timer, which initView created during onCreate, before restore. I override both methods as protected, matching how onDestroy is declared here.

Switching numbers keeps its present purpose. For a different valid number the task stops and the button enables, so a code can be requested at once. Going back to the original number before the deadline brings the countdown back, because the deadline is kept rather than cleared. A new successful send simply overwrites both fields.

The click handler disables the button and sends, as before. I add a guard in front: if the field currently holds a number that is still counting down, it refreshes and sends nothing. The button is normally disabled then anyway. The guard only covers a tap that slips in, and it keeps the countdown from being doubled through that path.

Some edge cases need care. A tick runnable can be posted just before a task is cancelled, or just before onDestroy. refreshCheckCodeButton is idempotent, so a stale tick only redraws the same state. It schedules a task only when timeTask is null and the number is still counting. A stale tick after onDestroy could try to schedule on the cancelled timer, which throws. The tick therefore returns early when isFinishing() or isDestroyed() is true. The number stored at send time is phoneNumber, which sendVerificationCode captures from the field. If the user edits the field before the result arrives, the countdown belongs to the sent number and the button simply shows the label for the edited one.

A visible difference: while a countdown runs and the text becomes invalid, the button used to keep showing the digits. Now it shows the normal label, disabled. I think that is more honest than digits that keep ticking while detached from the field. The timing is the same as before: 120 is shown at once, about 119 after the first tick, 1 near the end, and the button unlocks once 120 seconds have passed.

The class header comment names countdownSeconds as shared state, and the field, tick and code-sent comments describe counter behaviour. All of these have to be rewritten, and Bundle and SystemClock need imports. Tests should pin down five things. Retyping the same number at 40 seconds shows "80", disabled. A failed submit at 30 seconds keeps the button disabled with "90". Expiry with an invalid number leaves the button disabled. A different valid number enables it at once. A countdown saved and restored resumes with the same remaining seconds.

@@ -3,15 +3,19 @@
  * SMSSDK, or by authorizing QQ or WeChat through ShareSDK. Both paths end at a backend login
  * request whose returned user goes through loadUserInfo, which awards a credit, uploads any stored
  * push token, fetches the full profile, calls EltariaApplication.onLogin, sets RESULT_OK and
- * finishes. The SMS handler, the countdown TimerTask and both text watchers share
- * countdownSeconds, timeTask and the enabled state of the two buttons, all touched on the UI
- * thread. After login the user's channel list is fetched, split into chosen and remaining
+ * finishes. The SMS handler, the countdown TimerTask and both text watchers share the number a
+ * code was sent to, its resend deadline, timeTask and the enabled state of the two buttons, all
+ * touched on the UI thread; the code button itself is only ever decided by
+ * refreshCheckCodeButton. After login the user's channel list is fetched, split into chosen and
+ * remaining
  * channels, stored through SpHelper and announced by a broadcast.
  */
 package com.eltaria.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -73,6 +77,12 @@
      * number with this prefix.
      */
     private final String countryCode = "86";
+    /**
+     * Seconds a sent code blocks another request for the same number.
+     */
+    private static final int COUNTDOWN_SECONDS = 120;
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
     private Button loginButton;
     private Button checkCodeButton;
     private EditText phoneEdit;
@@ -105,12 +115,14 @@
      */
     private List<ChannelBo> myChannels = new ArrayList<>();
     /**
-     * Seconds left before the code button can be used again; set to 120 when a code is sent and
-     * counted down once a second by TimeTask.
-     */
-    private int countdownSeconds;
-    /**
-     * The running countdown task, kept so a new valid phone number can cancel it early.
+     * Number the last code was sent to, and the SystemClock.elapsedRealtime() moment after which
+     * another code may be requested for it; both survive recreation through the saved state.
+     */
+    private String codePhoneNumber;
+    private long codeDeadline;
+    /**
+     * The running countdown task; stopped whenever the field no longer holds codePhoneNumber and
+     * started again when it does while the deadline still lies ahead.
      */
     private TimeTask timeTask;
     /**
@@ -181,24 +193,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Re-runs on every edit: the code button is enabled only while the full text matches
-            // REG, and the login button only while both fields are non-empty.
+            // Re-runs on every edit: the code button follows refreshCheckCodeButton, and the
+            // login button is enabled only while both fields are non-empty.
             @Override
             public void afterTextChanged(Editable s) {
-                //手机号码正则
-                Pattern pattern = Pattern.compile(REG);
-                Matcher matcher = pattern.matcher(s.toString());
-                if (!matcher.find()) {
-                    checkCodeButton.setEnabled(false);
-                } else {
-                    checkCodeButton.setEnabled(true);
-                    checkCodeButton.setText(getResources().getString(R.string.text_check_code));
-                    // Typing a valid number stops any running countdown and restores the button
-                    // label, so the user can request a code for the new number at once.
-                    if (timeTask != null)
-                        timeTask.cancel();
-                    countdownSeconds = 120;
-                }
+                // A countdown for this very number keeps running, so retyping it cannot skip the
+                // wait; any other valid number can have a code requested at once.
+                refreshCheckCodeButton();
                 if (TextUtils.isEmpty(s.toString()) || TextUtils.isEmpty(checkCodeEdit.getText().toString()))
                     loginButton.setEnabled(false);
                 else
@@ -247,6 +248,11 @@
             case R.id.btn_check_code:
                 // Disabled before sending so repeated taps cannot fire several requests; the SMS
                 // handler re-enables it on failure and the countdown on expiry.
+                // A tap that slips in while this number is still counting down sends nothing.
+                if (isCountingDownFor(phoneEdit.getText().toString())) {
+                    refreshCheckCodeButton();
+                    break;
+                }
                 checkCodeButton.setEnabled(false);
                 sendVerificationCode();
                 break;
@@ -601,11 +607,12 @@
                                     loadingDialog.dismiss();
                             } else if (event == 2) {
                                 ToastUtil.showToastResource(R.string.verification_code_has_sent);
-                                // The countdown starts at 120 and ticks at once, so the button
-                                // shows 120 immediately and unlocks about two minutes later.
-                                countdownSeconds = 120;
-                                timeTask = new TimeTask();
-                                timer.schedule(timeTask, 0, 1000);
+                                // The deadline belongs to the number the code went to; the
+                                // button shows 120 at once and unlocks about two minutes later.
+                                codePhoneNumber = phoneNumber;
+                                codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+                                stopCountdown();
+                                refreshCheckCodeButton();
                             }
                         } else {
                             ((Throwable) data).printStackTrace();
@@ -623,10 +630,11 @@
                             }
                             if (loadingDialog.isShowing())
                                 loadingDialog.dismiss();
-                            // Both buttons are re-enabled so the user can retry after any SMS
-                            // failure.
+                            // The login button is re-enabled so the user can retry; the code
+                            // button stays locked while its number is still counting down, so a
+                            // wrong code cannot open a second countdown.
                             loginButton.setEnabled(true);
-                            checkCodeButton.setEnabled(true);
+                            refreshCheckCodeButton();
                             String message = getString(R.string.send_failure_please_try_again_later);
                             // An empty detail string is replaced by the generic resend message so
                             // the toast is never blank.
@@ -660,6 +668,81 @@
                         loadUserInfo(user);
                     }
                 });
+    }
+
+    /**
+     * Keeps a running countdown across recreation; the deadline is on the elapsedRealtime clock,
+     * which keeps counting while the activity is gone.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codePhoneNumber != null && getRemainingSeconds() > 0) {
+            outState.putString(STATE_CODE_PHONE, codePhoneNumber);
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    /**
+     * Runs after the fields have their text back, so the restored number is compared with the
+     * restored deadline straight away.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhoneNumber = savedInstanceState.getString(STATE_CODE_PHONE);
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+        refreshCheckCodeButton();
+    }
+
+    private boolean isValidPhone(String phone) {
+        //手机号码正则
+        Pattern pattern = Pattern.compile(REG);
+        Matcher matcher = pattern.matcher(phone);
+        return matcher.find();
+    }
+
+    /**
+     * Whole seconds left before another code may be sent, rounded up; 0 once the deadline passed.
+     */
+    private int getRemainingSeconds() {
+        long remainingMillis = codeDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0)
+            return 0;
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
+    private boolean isCountingDownFor(String phone) {
+        return codePhoneNumber != null && codePhoneNumber.equals(phone) && getRemainingSeconds() > 0;
+    }
+
+    private void stopCountdown() {
+        if (timeTask != null) {
+            timeTask.cancel();
+            timeTask = null;
+        }
+    }
+
+    /**
+     * Single place that decides the code button: while the field holds the number a code was sent
+     * to and its deadline lies ahead, it is disabled and shows the seconds left, with a task
+     * ticking once a second; otherwise the task stops, the label returns and the button is
+     * enabled only for a number matching REG.
+     */
+    private void refreshCheckCodeButton() {
+        String phone = phoneEdit.getText().toString();
+        if (isCountingDownFor(phone)) {
+            checkCodeButton.setEnabled(false);
+            checkCodeButton.setText(String.valueOf(getRemainingSeconds()));
+            if (timeTask == null) {
+                timeTask = new TimeTask();
+                timer.schedule(timeTask, 1000, 1000);
+            }
+        } else {
+            stopCountdown();
+            checkCodeButton.setText(getResources().getString(R.string.text_check_code));
+            checkCodeButton.setEnabled(isValidPhone(phone));
+        }
     }
 
     /**
@@ -720,8 +803,8 @@
     }
 
     /**
-     * Runs on the Timer's thread and posts each tick to the UI thread, where the button and
-     * countdownSeconds are changed.
+     * Runs on the Timer's thread and posts each tick to the UI thread, where the button is redrawn
+     * from the deadline rather than from a counter, so late or doubled ticks cannot drift.
      */
     private class TimeTask extends TimerTask {
         @Override
@@ -729,18 +812,11 @@
             LoginActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // At 120 the button reads 120 on the first tick and 1 on the 120th; the next
-                    // tick sees 0, restores the label, re-enables it and cancels the task.
-                    if (countdownSeconds < 1) {
-                        checkCodeButton.setEnabled(true);
-                        checkCodeButton.setText(getResources().getString(R.string.text_check_code));
-                        if (timeTask != null)
-                            timeTask.cancel();
-                    } else
-                        checkCodeButton.setText(String.valueOf(countdownSeconds));
-                    // Decremented even on the last tick, after the task is cancelled, so the
-                    // counter ends below zero until the next code is sent.
-                    countdownSeconds--;
+                    // A tick posted while the screen is closing changes nothing; once the
+                    // deadline passes, refreshCheckCodeButton stops this task, restores the label
+                    // and enables the button only for a valid number.
+                    if (isFinishing() || isDestroyed()) return;
+                    refreshCheckCodeButton();
                 }
             });
         }
